The appearance tests only check changes in one direction: into dark, and up to a taller keyboard. A look that sticks once applied would pass unnoticed. Please also cover going back, for both the restarted keyboard and the preview's height slider, so users can undo a choice.

The keyboard test finishes on the dark case: after a start, the q key must carry the ink of a dark GlassTheme, and nothing follows. The preview test checks its height slider with panel.getMeasuredHeight() > before and then moves on to closing. Both stop once the new look has arrived, so neither notices a keyboard that takes up a setting but never lets go of it. That is a believable fault wherever a view or theme is reused between starts, or a panel keeps the largest height it has had.

I extend the two existing tests rather than write new ones, because the state worth leaving is already set up at those points. For the keyboard I set dark to false, remove systemFont, keyboardFontLevel and height, start again and lay out at 320 by 1000. Removing the keys is better than writing assumed default numbers, since the test then needs no knowledge of the defaults. The key must again have exactly the recorded size and height. The light text colour is deliberately left in the prefs, so 0xFF336699 must reappear, which also pins that passing through dark does not lose the light choice.

For the preview I record the raised height, write 120, refresh the slider and wait the same 100 ms, since the height may change through delayed work. I compare with the raised height and not with before, because I have no ground for saying how 120 relates to the default; it only has to be lower than 140. Suppose a panel only ever grows and measures 600 at 140: today 600 > before passes and the fault goes unseen. With the extra step it still measures 600 at 120, and 600 < 600 fails.

On the keyboard side, a key that stays in the dark ink passes today and fails the 0xFF336699 check afterwards. Exact equality on text size, with a delta of 0f, should be safe because the same prefs and the same layout probably lead to the same arithmetic; that still has to be confirmed by running it. All present checks stay as they are, and only the tests are touched.

@@ -59,6 +59,16 @@
         // The expected colour is the ink of a dark GlassTheme built with these arguments, so the
         // keyboard's dark theme must match it.
         assertEquals(new GlassTheme(true, 50, 1f).ink, ((TextView) host.find("q")).getCurrentTextColor());
+        // Leaving dark and dropping the font and height choices must give back the first size and
+        // height, while the light text colour chosen above is still in the prefs and must return.
+        prefs.edit().putBoolean("dark", false).remove("systemFont").remove("keyboardFontLevel")
+                .remove("height").apply();
+        host.start();
+        host.layout(320, 1000);
+        key = host.find("q");
+        assertEquals(0xFF336699, key.getCurrentTextColor());
+        assertEquals(size, key.getTextSize(), 0f);
+        assertEquals(height, key.getHeight());
     }
 
     @Test public void thePreviewDrawsTheProfileItIsGivenAndFollowsASlider() {
@@ -87,6 +97,12 @@
         // at once.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
         assertTrue(panel.getMeasuredHeight() > before);
+        // Sliding back down from 140 must shrink the panel again, after the same wait.
+        int raised = panel.getMeasuredHeight();
+        prefs.edit().putInt("height", 120).apply();
+        preview.refreshSlider("height", 120);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertTrue(panel.getMeasuredHeight() < raised);
         // Closing the preview must also dismiss the bubble it showed.
         preview.close();
         assertFalse(preview.keyboardServiceForTest().bubble.isShowing());
